When a workbox guest invite fails, or is attempted without a network, the screen gets only a toast. The view model does not hold on to the guest's details, so the screen has nothing to send again and must collect all of them once more. We want the unsent invite to stay available in the UI state after either kind of failure, so the screen can offer to send the same details again or let the user discard them. A new attempt should replace any earlier unsent invite. The existing toasts, progress flag and events should behave as they do today.

A direct workbox invite can fail in two ways, and both end in a toast. When `NetworkAndInternetStateManager.networkAvailable` is false, `inviteGuestToWorkbox` posts `network_unavailable_action` and returns. When the request throws, the catch block sets `failed_to_invite_guest` with the guest's name. In both cases `guestInfo` is then dropped, and `UiState` has no field that says an invite is still unsent. The screen can therefore tell the user that something failed, but it has nothing from the view model to act on.

The data needed for a second attempt is already in hand at both failure points, because `guestInfo` is the complete `WorkboxGuestInviteInfo`. I will keep it in a nullable `failedInvite` field of `UiState`, and add `retryFailedInvite` to send it again and `onFailedInviteDismissed` to drop it. `UiState` is the right home because the screen already observes it for progress and for the two events. An observer that re-attaches to the same view model will still find the unsent invite there.

I considered attaching the guest info to the toast instead. The toast is cleared once it has been consumed, though, and an unsent invite should outlive the message that announced it. Retrying automatically is also wrong here. The server may have handled a request whose response was lost, so sending again should be the user's decision, just as it is when they submit the form a second time.

Take a guest named "Ana" who is invited while offline. Under the present lines the toast is posted, the function returns, and `UiState` has not changed. Under the new lines the same toast is posted and `failedInvite` holds Ana's info. If the network is back when `retryFailedInvite` runs, `inviteGuestToWorkbox` receives that same object, sets `failedInvite` to null and launches the request. If the network is still down, the toast is posted again and `failedInvite` keeps the value it had.

Now suppose the request for Ana throws. Today the failure toast is set and `showProgress(false)` follows. With the change, `failedInvite` is also set to Ana's info before progress is cleared, so once progress ends the state already says that there is something to retry. I set it through a small `setFailedInvite` helper, which copies the current state in the same style as `showProgress`, so a pending event in another field is not lost.

The field has to be cleared when an attempt starts, not when it succeeds. I do this just before `viewModelScope.launch`, so the clearing does not depend on when the coroutine begins. As a result, a second tap on a retry button finds null and `retryFailedInvite` returns without sending a duplicate. It also means that a fresh submission for another guest replaces the earlier unsent invite, and no stale retry stays on offer. If two requests overlap and both fail, the later failure wins. One slot is enough for a form that handles one guest at a time.

`failedInvite` goes last in `UiState` with a default of null, so any code that builds the state from the existing fields still compiles. The generated factories only construct the view model from the repository and the saved state handle, so extra methods do not affect them. The screen still has to be given a retry control that uses the new field, and until then users will see no difference. The comment saying that only a toast is posted when offline becomes false, so I will correct it, along with the file header and the `UiState` description.

Tests should pin down that an offline attempt and a throwing repository each leave the exact guest info in `failedInvite`, with the matching toast. They should also check that a retry sends that same info and clears the field as it starts, that a retry with nothing kept makes no request, and that dismissing the invite empties the field. One more case should fail an invite for one guest and then start one for another, to show that the first is no longer offered.

@@ -2,9 +2,10 @@
  * Turns the external guest form into either a server invite or a returned result, chosen by the
  * workbox id in saved state. With a positive id, it checks network availability, calls the
  * repository to invite the guest inside viewModelScope, and toggles a progress flag around the
- * call. It then records a one-shot invited event or posts a failure toast. Without a positive id,
- * it only stores the guest info as a return event for the screen to pass on. Events in UiState and
- * the toast stay set until the screen calls the matching consumed method.
+ * call. It then records a one-shot invited event or posts a failure toast. An invite that fails,
+ * or is attempted offline, is kept in UiState so that it can be retried or dismissed. Without a
+ * positive id, it only stores the guest info as a return event for the screen to pass on. Events
+ * in UiState and the toast stay set until the screen calls the matching consumed method.
  */
 package com.renvevex.lime.fragments.workbox.workbox.participants.add.external
 
@@ -74,13 +75,17 @@
 
     private fun inviteGuestToWorkbox(guestInfo: WorkboxGuestInviteInfo) {
 
-        // When offline, only a toast is posted; no progress is shown and no request is made.
+        // When offline, a toast is posted and the invite is kept for a retry; no progress is shown
+        // and no request is made.
         if (!NetworkAndInternetStateManager.networkAvailable) {
             _showToastLiveData.postValue(
                     ToastMessage.MessageResource(R.string.network_unavailable_action))
+            setFailedInvite(guestInfo)
             return
         }
 
+        // Cleared before the request starts, so a repeated retry cannot send the same invite twice.
+        setFailedInvite(null)
         viewModelScope.launch {
             showProgress(true)
             // The progress flag is cleared after both success and a caught failure, because
@@ -95,6 +100,7 @@
                 // viewModelScope's main dispatcher.
                 _showToastLiveData.value = ToastMessage.MessageParamResource(
                         R.string.failed_to_invite_guest, guestInfo.name)
+                setFailedInvite(guestInfo)
             }
             showProgress(false)
         }
@@ -103,6 +109,11 @@
     private fun returnGuestInfo(guestInfo: WorkboxGuestInviteInfo) {
         _uiState.value = _uiState.value.copy(
                 returnGuestInfoEvent = guestInfo)
+    }
+
+    private fun setFailedInvite(guestInfo: WorkboxGuestInviteInfo?) {
+        _uiState.value = _uiState.value.copy(
+                failedInvite = guestInfo)
     }
 
     private fun showProgress(inProgress: Boolean) {
@@ -124,12 +135,30 @@
     }
 
     /**
+     * Sends the kept invite again with the same guest info. Does nothing when no failed invite is
+     * kept, which includes the time while a retry is already running.
+     */
+    fun retryFailedInvite() {
+        val guestInfo = _uiState.value.failedInvite ?: return
+        inviteGuestToWorkbox(guestInfo)
+    }
+
+    /**
+     * Drops the kept invite when the user chooses not to retry it.
+     */
+    fun onFailedInviteDismissed() {
+        setFailedInvite(null)
+    }
+
+    /**
      * Immutable snapshot in which each field is replaced through copy; the two event fields are
-     * null when no event is pending.
+     * null when no event is pending. failedInvite holds the last invite that could not be sent,
+     * until it is retried, dismissed or replaced by a new attempt.
      */
     data class UiState(
             val showProgress: Boolean = false,
             val returnGuestInfoEvent: WorkboxGuestInviteInfo? = null,
-            val onGuestInvitedEvent: WorkboxGuestInviteInfo? = null
+            val onGuestInvitedEvent: WorkboxGuestInviteInfo? = null,
+            val failedInvite: WorkboxGuestInviteInfo? = null
     )
 }
